The download notification broadcast tells receivers which video it concerns and how fast it is going, but not how far along it is, so they cannot show progress from it. Add a whole-number "percent" extra, with -1 when the total size is unknown. Existing extras should stay unchanged.

When sendNotification gets past its throttle, it builds an Intent with the action com.letv.download.service.notification. For a null video it fills in a vid of 0 and an empty speed string. The line just before the throttle already writes downloaded and totalsize to the command log, so both numbers are at hand, yet the null branch shows that vid and speed are what the broadcast is built around. A receiver that wants to draw a progress bar would probably have to look the video up again by vid.

I could attach the raw downloaded and totalsize values instead. Then every receiver would have to repeat the division and decide for itself what a zero total means. A single Int under the key "percent" is easier to consume, and a small private helper keeps the unknown-size rule in one place. The helper accepts a nullable video, so I can set the extra once, before the null check, and both branches carry it. The throttle condition stays as it is, so broadcasts are sent no more often than today. A receiver that does not read the new key is unaffected.

The main edge case is a total that is not known yet. Dividing by a totalsize of 0 would throw an ArithmeticException, and reporting 0 would look like a download that has just begun. I therefore return -1 for any total that is not positive, and a null video gets the same value because its total falls back to 0L. The division is in Long and rounds down, so 100 appears only when downloaded has reached totalsize. The result is also clamped to 0 through 100, in case downloaded runs past the total. The comment about a null video has to mention the extra as well, since it spells out what that broadcast contains.

Take a video with downloaded at 50 and totalsize at 200. Today its broadcast has no "percent" key, whereas with the change it carries 25. At 199 of 200 it carries 99, and with totalsize at 0 it carries -1. A test should pin down those three cases, a downloaded value above totalsize giving 100, and the null video, which must still send vid 0 and an empty speed alongside -1.

@@ -328,6 +328,19 @@
         }
 
         /**
+         * Whole percent of the video downloaded so far, from 0 to 100, rounded down so that 100
+         * means complete. Gives -1 while the total size is unknown or when there is no video.
+         */
+        private fun getDownloadPercent(video: DownloadVideo?): Int {
+            val total = video?.totalsize ?: 0L
+            if (total <= 0L) {
+                return -1
+            }
+            val downloaded = video?.downloaded ?: 0L
+            return (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
          * Sends at most one broadcast per 2 seconds across all videos, unless finishNotice is
          * true. For example, after a send at 10000 ms, a call at 11500 is dropped and a call at
          * 12001 is sent.
@@ -338,8 +351,11 @@
             val currentTimer = System.currentTimeMillis()
             if (System.currentTimeMillis() - lastSendTime > 2000 || finishNotice) {
                 val intent = Intent("com.letv.download.service.notification")
+                // An Int extra, so receivers can show progress without loading the video.
+                intent.putExtra("percent", getDownloadPercent(video))
                 if (video == null) {
-                    // A null video still sends a broadcast, with vid 0 and an empty speed.
+                    // A null video still sends a broadcast, with vid 0, an empty speed and
+                    // percent -1.
                     intent.putExtra("vid", 0)
                     intent.putExtra("speed", "")
                 } else {
